Whether a text task has already been posted to Moments is kept as a bare number in extends2, so code that needs to know must remember that 1 means posted. Let callers ask a task directly whether it has been posted, and record that it has, learning whether that was news. Stored values and the existing numeric accessor must keep working as they do.

Today the posted state is only reachable through getExtends2(), which returns the raw int. Its comment explains that 0 means not yet posted and 1 means posted, and that a new object reads 0 until setExtends2(1) is called. Nothing in the name extends2 hints at this, so the meaning lives in a comment and every caller has to repeat the comparison with 1. A caller that picks the wrong int spare field, or tests for the wrong number, still compiles and can silently get a wrong answer.

I want the class that owns the number to own its meaning too. A private constant POSTED, equal to 1, sits under serialVersionUID, and two methods sit beside getExtends2(): hasBeenPosted() compares the field with it, and markPosted() sets it. Renaming the field or turning it into a boolean would read better still, but the program creates a database table from this class, so a rename would probably put the column out of step with tables already on devices. The constant is static, as serialVersionUID already is, and carries no column annotation, so it should not become a column.

The query could be called isPosted(), but tools that read objects through bean conventions could take that for a property named posted and write it out next to the real fields. Whether anything in the program serialises tasks that way still has to be checked; hasBeenPosted() avoids the question at no cost. I keep the constant private because callers no longer need the number for these two operations, and I leave getExtends2() returning the stored int so present callers get what they get now.

markPosted() returns a boolean because the natural next step is to save the row or react to a first posting, and a repeated call should be distinguishable from the first. On a new object getExtends2() gives 0, and a caller has to interpret that; now hasBeenPosted() gives false, the first markPosted() gives true and leaves extends2 at 1, and a second markPosted() gives false and changes nothing. The method touches only the object in memory, so its comment says that saving remains the caller's job.

The field is a plain int, so a value such as 2 is possible. Only 1 is documented as posted, so hasBeenPosted() answers false for 2, and markPosted() replaces it with 1 and returns true. Treating every nonzero value as posted would invent a meaning the comment does not give. The getter's comment also has to name markPosted() as a way to leave 0, or it would become false. A test should pin down the new-object sequence above, the case of 2, and that getExtends2() returns 1 after markPosted().

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of extends2 once the task has been posted to Moments (朋友圈). Saved rows hold this
+	 * number, so it must not change.
+	 */
+	private static final int POSTED = 1;
+
+	/**
 	 * 主键
 	 */
 	@Id
@@ -140,12 +146,35 @@
 
 	/**
 	 * Per the field comment, 0 means not yet posted and 1 means posted; a new object reads 0 until
-	 * setExtends2(1) is called.
+	 * markPosted() or setExtends2(1) is called.
 	 */
 	public int getExtends2() {
 		return extends2;
 	}
 
+	/**
+	 * Tells whether the task has been posted to Moments. Only 1 counts as posted; any other value
+	 * of extends2 reads as not posted. The name avoids the "is" prefix so that bean-based tools do
+	 * not take it for a stored property.
+	 */
+	public boolean hasBeenPosted() {
+		return extends2 == POSTED;
+	}
+
+	/**
+	 * Records that the task has been posted to Moments. This changes the object only; the caller
+	 * still has to save it.
+	 *
+	 * @return true if this call changed the state, false if the task was already posted
+	 */
+	public boolean markPosted() {
+		if (hasBeenPosted()) {
+			return false;
+		}
+		extends2 = POSTED;
+		return true;
+	}
+
 	public int getExtends3() {
 		return extends3;
 	}
